Selecting data alerts by long press does not survive the screen being recreated. If the device is rotated while several alerts are checked, the list comes back with nothing checked and the contextual delete bar gone, so the user has to pick every alert again.

Please keep the selection when the fragment is rebuilt from saved state. The same alerts should be checked, and the bar should be back with the right count. An alert that has disappeared from the list in the meantime must not be counted, and the bar should not stay up if that leaves nothing selected.

The selection is held in `checkedAdapter.checkedIds`, and `onActivityCreated` builds a new `CheckedCursorAdapter` each time it runs. Nothing around that construction looks at `savedInstanceState` for alert ids, so the new adapter starts with an empty table. The bar is no better off: the long-press handler starts it when `actionMode` is null, and a rebuilt fragment has had no long press yet.

Take a user who has checked the alerts with ids 4 and 7 and then rotates the device. Today the new adapter holds no ids, no row is checked and no bar appears. If the user then long-presses alert 9, the title is built from a selection of one, and 4 and 7 have to be found and pressed again. For someone clearing out a long list of alerts, that is the whole job started over.

What has to be carried over is small. The ids are provider row ids, so they stay meaningful after the views and the adapter are gone, which list positions would not if the rows changed. An `ArrayList<Integer>` in the instance state bundle is enough. I copy the key set into a new list when saving, because ending the contextual mode clears `checkedIds`, and the bundle must not depend on a table that may be emptied while the old screen is torn down.

Retaining the fragment instance across configuration changes would be another route, but it is a poor fit. The fragment holds views and an action mode that belong to one activity, and `onActivityCreated` adds the adapter to `listAdapter`, so a retained instance would add a second one. It would also do nothing when the process is killed and later restored. Saved state covers both situations with less to reason about.

The less obvious question is when to bring the bar back. I could start it as soon as the ids are read, but at that point the adapter has no cursor, so I could not tell whether those alerts still exist. The title might say two when only one is left. I prefer to put the ids back early and show the bar once `onLoadFinished` has delivered the rows, when the count can be checked against real data.

That makes the order inside `onActivityCreated` matter. The loader may already have its data and deliver it during the `initLoader` call itself, so the ids have to be in the table before then. Filling them in straight after the adapter joins the merge list satisfies that, and I note the reason in a comment so nobody moves the block further down later.

With the rows in hand, I collect every `_id` from the cursor and keep only the checked ids found among them. In the first example, with rows 4, 7 and 9 present, both ids stay and the bar opens with a count of two. If alert 7 has gone and the cursor holds 4 and 9, only 4 stays and the count is one. If 7 was the only checked alert, the table ends up empty and no bar is started.

The same check runs on every later load, not just the first after a rebuild. This is a visible difference: if a checked alert vanishes while the bar is open, the title is brought up to date, and if it was the last one, the bar closes. I think that is right, since the count ought to describe rows the user can see. It also avoids needing a separate flag for a selection that is waiting to be restored.

One existing behaviour I want to leave alone is a user unchecking the last row by hand. The long-press handler toggles the id and then sets the title whatever the count is, so the bar stays up with nothing selected. My check returns early when the table is already empty, so a reload does not close the bar in that state. An empty selection is not saved either, so after a rotation that bar simply does not return.

Two cases need a guard. The loader can probably hand over a null cursor if the query fails, and then there is nothing to compare with, so the selection is left as it is. The fragment may also have lost its activity by the time a load arrives, and both starting the bar and reading the plural title need one. On the saving side, `checkedAdapter` may still be null if state is saved before `onActivityCreated` has run, so that is checked as well.

Starting the bar and setting its title now happens from two places, the long press and the finished load. I move those lines into one private method, `showSelectionMode`, so the plural title is worked out the same way in both. The long-press path does exactly what it did: toggle the id, start the mode if there is none, then set the title from the number of checked ids. Reading the cursor from start to end moves its position, but the adapter positions it again for each row it binds, so that should be harmless.

A test should recreate the activity with two alerts checked and confirm that both rows are checked and the title counts two. A second should delete one of them from the provider before the rebuilt screen loads and expect a count of one, and a third should delete the only checked alert and expect no bar. With the bar open and no recreation, removing a checked alert should lower the count. Finally, unchecking the last row by hand and then triggering a reload should leave the bar where it is, since that is how it works today.

@@ -55,6 +55,8 @@
 import com.pelvofen.mailapplib.provider.MailProvider;
 import com.pelvofen.mailapplib.service.DataUsageTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -73,6 +75,10 @@
 	 * same loader again when the fragment is recreated in that process.
 	 */
 	private static final int LOADER_ID = DataUsageFragment.class.hashCode();
+	/**
+	 * Instance state key for the _id values of the checked alert rows.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	/**
 	 * Created in onActivityCreated; the action mode, click handlers and loader callbacks all
 	 * dereference it, so they assume that method has run.
@@ -245,6 +251,16 @@
 		// mapping.
 		checkedAdapter = new CheckedCursorAdapter(getActivity());
 		listAdapter.addAdapter(checkedAdapter);
+		// A saved selection goes back in before initLoader is called, since that call may deliver
+		// the cursor at once; onLoadFinished then brings the action mode back.
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				for (final Integer savedId : savedIds) {
+					checkedAdapter.checkedIds.put(savedId, 1);
+				}
+			}
+		}
 
 		final ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
 		assert actionBar != null;
@@ -273,14 +289,7 @@
 					cursor.moveToPosition(actualPositon);
 					final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 					checkedAdapter.toggleChecked(rowId);
-					if (actionMode == null) {
-						actionMode = getActivity().startActionMode(actionModeCallback);
-					}
-					final int checkCount = checkedAdapter.checkedIds.keySet().size();
-					// Plural title from the selection size, e.g. three checked rows pick the
-					// plural form with 3.
-					final CharSequence title = getResources().getQuantityString(R.plurals.num_selected, checkCount, checkCount);
-					actionMode.setTitle(title);
+					showSelectionMode();
 				}
 				return true;
 			}
@@ -325,6 +334,16 @@
 	public void onResume() {
 		AppHelper.sendStartBroadcast(getActivity().getApplicationContext());
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are copied, because ending the action mode during teardown clears checkedIds.
+		if (checkedAdapter != null && !checkedAdapter.checkedIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS,
+					new ArrayList<Integer>(checkedAdapter.checkedIds.keySet()));
+		}
 	}
 
 	@Override
@@ -758,6 +777,49 @@
 		// Old cursors are released by the loader, which owns them; the adapter only swaps
 		// references.
 		checkedAdapter.swapCursor(data);
+		syncSelection(data);
+	}
+
+	/**
+	 * Drops checked ids whose alerts are no longer in the cursor, then shows the action mode for
+	 * what is left. This also brings the mode back for a selection restored from saved state.
+	 */
+	private void syncSelection(final Cursor data) {
+		// Without rows there is nothing to compare with, and without an activity no mode to show.
+		if (data == null || getActivity() == null) {
+			return;
+		}
+		// A mode whose last row was unchecked by hand stays open, so an empty selection is left
+		// alone.
+		if (checkedAdapter.checkedIds.isEmpty()) {
+			return;
+		}
+		final Set<Integer> presentIds = new HashSet<Integer>();
+		final int idColumn = data.getColumnIndex("_id");
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			presentIds.add(data.getInt(idColumn));
+		}
+		checkedAdapter.checkedIds.keySet().retainAll(presentIds);
+		if (!checkedAdapter.checkedIds.isEmpty()) {
+			showSelectionMode();
+		} else if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Starts the contextual mode if it is not showing yet and titles it with the selection size.
+	 */
+	private void showSelectionMode() {
+		if (actionMode == null) {
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+		final int checkCount = checkedAdapter.checkedIds.keySet().size();
+		// Plural title from the selection size, e.g. three checked rows pick the plural form
+		// with 3.
+		final CharSequence title = getResources().getQuantityString(R.plurals.num_selected, checkCount, checkCount);
+		actionMode.setTitle(title);
 	}
 
 	@Override
